The friend picker behaves poorly as a contact list. Friends appear in whatever order the pages arrived, even though each one gets an index letter for the alphabet bar. Search runs only when the search icon is tapped, and it is a case-sensitive match on the display name only. A reload throws away the search text in effect, and a search made while pages are still loading leaves duplicate rows once loading ends. The list should be ordered by index letter, with "#" last. It should filter as the user types, without regard to case, against pinyin, name and nick. It should keep applying the current filter after every load.

Today the handler receives what 0 or what 1 once the paging chain ends. It walks `friends`, gives each one a letter from the first character of `Pinyin4jUtil.getPinyinFirstToUpperCase(name)`, or "#" when the name is empty or does not start with A to Z, and then calls `shownFriends.addAll(friends)`. `friends` is filled in arrival order, page after page, so a friend with letter "Z" can sit between two friends with letter "A". An alphabet index over such a list probably jumps around or shows the same letter several times, because nothing groups the letters.

Search lives in `localSearch`, which only the `iv_search` click reaches. It clears `shownFriends` and, for a non-empty query, keeps friends whose `getName()` contains the raw query. That is case-sensitive. It ignores the pinyin the handler has just computed, so typing "zhang" can never find a Chinese name. It also ignores `getNick`. For Tencent, `parseList` stores the API "name" there, and that account name is exactly what `onItemClick` puts after the "@".

There are two state bugs. First, a reload through `tv_right` runs `refreshView`, which clears `shownFriends`. When loading ends, the handler adds every friend back whatever the search box still says, so the box and the list disagree. Second, if the user taps search while pages are still arriving, `localSearch` fills `shownFriends` from the partial `friends`. Then the handler calls `addAll(friends)` on top of that, and every friend matched by the early search appears twice. The comment claiming that clearing in `refreshView` prevents duplicates is only true when no search happens in between.

I want one consistent way to get from `friends` to what is shown. The handler should finish the data: letters, search keys and order. Then it should hand off to `localSearch`, and `localSearch` becomes the only code that fills `shownFriends`. With that, the post-load view always reflects the current query, and the duplicate case goes away because the handler no longer appends.

For matching, I build one upper-cased search key per friend when loading ends. It holds the pinyin string, the name and the nick, separated by newlines. A query without a newline then matches inside one field but never across two. I keep the keys in a `HashMap` keyed by uid, just like `map`, because I cannot add fields to `FriendObj` here. Uid is already the dedup key, so it is unique within `friends`. `localSearch` upper-cases and trims the query and tests `contains` against the key. If a friend has no key yet, which should not happen after loading, it falls back to the upper-cased name. I compute the pinyin once per friend and reuse it for the letter, so the letter rule stays exactly as it is now.

I considered sorting on the letter alone and leaving the rest. That would still scatter friends within a letter in arrival order, and I would need `getLetter`, which this class never calls. Instead I build a local order key per uid. It is "0" or "1" for "is the letter #", then the letter, then the search key. Comparing those strings puts all A to Z groups first in letter order and "#" last. Within a letter it orders by pinyin, then name, then nick. `Collections.sort` with a `Comparator` over that map is all the handler needs. The map is a final local because it only matters during the sort.

Live filtering is an `addTextChangedListener` on `et_search` that calls `localSearch` in `afterTextChanged`. I keep the `iv_search` click, which now just reapplies the same filter. That is harmless and keeps the button meaningful. `ClearEditText` probably clears its text through `setText`, and that also fires the watcher, so clearing the box restores the full list without a tap.

Loading needs a guard. The ShareSDK callbacks probably run off the main thread and append to `friends`. With a watcher, every keystroke during loading would iterate a list that another thread is growing. So I add a `loading` flag. `refreshView` sets it before `showDialog`, and the handler clears it just before it calls `localSearch`. While the flag is set, `localSearch` returns at once. The query typed in the meantime is not lost, because the handler applies whatever text the box holds once loading ends. `refreshView` also clears the key map alongside `map`, so a reload never reads stale keys.

Here is a concrete case. The friends are "bob", "Alice" and "123", arriving in that order, and the query is "ali". The present code shows bob, Alice, 123 after loading, and tapping search yields nothing, because "Alice" does not contain lower-case "ali". Under the new code, "123" gets "#" as before. The other two probably get "B" and "A", assuming the pinyin helper passes Latin letters through. The list then reads Alice, bob, 123, and typing "ali" narrows it to Alice at once, since "ALICE" contains "ALI".

Here is a second case. A Tencent friend has nick "张三" stored as the name and account "zhangsan" stored as the nick. Searching "ZHANGS" today finds nothing, because the name is Chinese. With the new key, the nick line "ZHANGSAN" matches. The pinyin line probably matches too, depending on what the helper returns. The tap still inserts "@zhangsan", because `onItemClick` is unchanged.

One behaviour a user will notice: a query made of spaces now counts as empty and shows everyone, because of the trim. Before, it matched only names containing that many spaces. I think that is the intended meaning of a blank box. Upper-casing follows the file's existing `toUpperCase()` calls without a locale. Both sides of the comparison use the same conversion, so matching stays consistent.

Several things stay as they were. The letter rule, the dedup by uid, the paging, the toast on what 1 and the dialog dismissal are untouched. `shownFriends` is still only cleared and refilled, and every refill ends in `notifyDataSetChanged` through `localSearch`, so the field comment still holds. The class header and the handler comment have to change, because the handler now sorts and no longer fills `shownFriends` itself.

A test should pin down several things. Loading ends in letter order with "#" last. A lower-case query finds a mixed-case name. A Tencent nick is searchable. Text present before a reload still filters the list after it. Tapping search during loading and then finishing the load leaves each friend exactly once. The QZone start seen in the existing share test goes through neither parser branch, so it loads no friends. It should still end with an empty list and a dismissed dialog.

@@ -2,8 +2,9 @@
  * Loads the friend list of the share platform named by the "data" extra, 30 per page, and returns
  * the tapped friend as an "@" mention in the "result" extra. refreshView resets all paging state
  * and asks for page 0. Each onComplete parses that page into friends and requests the next, until
- * hasNext is false; the handler then assigns index letters and fills shownFriends. localSearch
- * filters the loaded friends in memory, and a tap ends the activity with RESULT_OK.
+ * hasNext is false; the handler then assigns index letters and search keys, sorts friends by letter
+ * ("#" last) and pinyin, and lets localSearch fill shownFriends. localSearch filters the loaded
+ * friends in memory as the user types, and a tap ends the activity with RESULT_OK.
  */
 package com.zenmelia.guiyangwuliu.ui.share;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.zenmelia.guiyangwuliu.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -59,6 +64,15 @@
 	private ArrayList<FriendObj> friends; // 所有好友
 	private boolean hasNext = true; // 是否还有下一页好友
 	/**
+	 * Upper-cased pinyin, name and nick of each friend, one per line, keyed by uid; built once
+	 * loading ends.
+	 */
+	private HashMap<String, String> searchKeys;
+	/**
+	 * True from refreshView until the handler has built the list; localSearch waits meanwhile.
+	 */
+	private boolean loading;
+	/**
 	 * Starts at -1 so the pre-increment in nextPageFriends asks for page 0 first.
 	 */
 	private int page = -1;
@@ -73,6 +87,7 @@
 		ShareSDK.initSDK(this);
 		friends = new ArrayList<FriendObj>();
 		map = new HashMap<String, FriendObj>();
+		searchKeys = new HashMap<String, String>();
 		String plat = getIntent().getStringExtra("data");
 		platform = ShareSDK.getPlatform(this, plat);
 
@@ -103,6 +118,21 @@
 				finish();
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters as the user types; the search icon runs the same filter.
+				localSearch();
+			}
+		});
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -112,22 +142,39 @@
 				}
 				// This runs once all pages are fetched, or one failed. It gives each friend an index
 				// letter: the upper-cased first pinyin letter, or "#" for an empty name or a non A–Z
-				// start.
+				// start, and a search key of its pinyin, name and nick.
+				final HashMap<String, String> orderKeys = new HashMap<String, String>();
+				searchKeys.clear();
 				for (FriendObj friend : friends) {
+					String pinyin = "";
+					String letter;
 					if (TextUtils.isEmpty(friend.getName())) {
-						friend.setLetter("#");
+						letter = "#";
 					} else {
-						String pin = Pinyin4jUtil.getPinyinFirstToUpperCase(friend.getName()).substring(0, 1).toUpperCase();
+						pinyin = Pinyin4jUtil.getPinyinFirstToUpperCase(friend.getName());
+						String pin = pinyin.substring(0, 1).toUpperCase();
 						if (pin.charAt(0) >= 'A' && pin.charAt(0) <= 'Z') {
-							friend.setLetter(pin);
+							letter = pin;
 						} else {
-							friend.setLetter("#");
+							letter = "#";
 						}
 					}
-				}
-				// refreshView clears shownFriends first, so a reload does not duplicate entries.
-				shownFriends.addAll(friends);
-				lv_friends.notifyDataSetChanged();
+					friend.setLetter(letter);
+					String key = buildSearchKey(friend, pinyin);
+					searchKeys.put(friend.getUid(), key);
+					// "#" sorts after every letter; within a letter, friends follow pinyin, then name.
+					orderKeys.put(friend.getUid(), ("#".equals(letter) ? "1" : "0") + letter + "\n" + key);
+				}
+				Collections.sort(friends, new Comparator<FriendObj>() {
+					@Override
+					public int compare(FriendObj lhs, FriendObj rhs) {
+						return orderKeys.get(lhs.getUid()).compareTo(orderKeys.get(rhs.getUid()));
+					}
+				});
+				loading = false;
+				// localSearch clears shownFriends and refills it through the current search text, so
+				// neither a reload nor a search made while loading duplicates entries.
+				localSearch();
 				if (proDialog != null) {
 					proDialog.dismiss();
 					proDialog = null;
@@ -147,6 +194,8 @@
 		hasNext = true;
 		page = -1;
 		map.clear();
+		searchKeys.clear();
+		loading = true;
 		showDialog();
 		nextPageFriends();
 	}
@@ -244,15 +293,23 @@
 
 	// 本地内存搜索
 	private void localSearch() {
+		// While pages still arrive, the handler applies the current search once loading ends.
+		if (loading) {
+			return;
+		}
 		shownFriends.clear();
-		String search = et_search.getText().toString();
+		String search = et_search.getText().toString().trim().toUpperCase();
 		if (TextUtils.isEmpty(search)) {
 			shownFriends.addAll(friends);
 		} else {
 			for (FriendObj friend : friends) {
-				// A case-sensitive substring match on the name; an empty search restores the full
-				// list.
-				if (friend.getName().contains(search)) {
+				// A case-insensitive substring match on pinyin, name or nick; a blank search restores
+				// the full list.
+				String key = searchKeys.get(friend.getUid());
+				if (key == null) {
+					key = String.valueOf(friend.getName()).toUpperCase();
+				}
+				if (key.contains(search)) {
 					shownFriends.add(friend);
 				}
 			}
@@ -260,4 +317,17 @@
 		lv_friends.notifyDataSetChanged();
 	}
 
+	// Upper-cased pinyin, name and nick, one per line, so a search matches any of them but never
+	// across two.
+	private String buildSearchKey(FriendObj friend, String pinyin) {
+		StringBuilder key = new StringBuilder(pinyin.toUpperCase());
+		if (!TextUtils.isEmpty(friend.getName())) {
+			key.append('\n').append(friend.getName().toUpperCase());
+		}
+		if (!TextUtils.isEmpty(friend.getNick())) {
+			key.append('\n').append(friend.getNick().toUpperCase());
+		}
+		return key.toString();
+	}
+
 }
